Finder queries that use an operator with one operand, or an and/or with more than two operands, convert to the wrong SQL without any warning. A negated condition comes out as the condition itself, and a third condition under `&` or `|` is dropped, so the converted finder selects the wrong beans. Please have the converter translate `!`, `isNull` and `isNotNull` to their SQL forms, and keep every operand of `&` and `|`, at the top of a query and inside nested ones. Queries whose operators all have exactly two operands must convert as they do today.

parseSubQuery treats every operator alike. It takes the token up to the next space as the comparator, reads one operand through parseQueryArg, writes the converted comparator and reads a second operand. Nothing in it looks at which operator it has, so the number of operands is fixed at two whatever the query says. That is right for `=` or `>`, but the prefix notation also lends itself to operators with one operand and to an and/or over several conditions.

The one-operand case fails quietly. For the query `(! (= a $0))`, with no entry for a in fields, parseQuery strips the outer parentheses and parseSubQuery sees `! (= a $0)`. The operand is written as `(a = ?1)`, and that consumes the whole string, so the check on `current >= len` returns before the comparator is appended. The WHERE clause becomes `(a = ?1)`, the opposite of what the finder asks. In the same way `(isNull a)` comes out as just `a`. When such an expression is nested, the string does not end there, so the raw token is appended after its operand and what follows is not usable SQL.

The other case is as quiet. `(& (= a $0) (= b $1) (= c $2))` gives `(a = ?1) and (b = ?2)`, because after the second operand the method simply returns its position. The condition on c is gone, and the finder matches more rows than it should. Inside a larger query it is probably worse, since the enclosing level resumes reading at the leftover operand rather than at the closing parenthesis and takes it for its own.

Both faults have one cause, so I want one rule: the operator decides how many operands are read. `!`, `isNull` and `isNotNull` take one, `&` and `|` take two or more, and everything else keeps two. With that, the first query becomes `not (a = ?1)`, the second becomes `a is null`, and the third becomes `(a = ?1) and (b = ?2) and (c = ?3)`. If fields maps a to a column, the column name should appear instead, because the operand still goes through parseQueryArg.

I considered extending convertComparator to map `!` to `not`, since that is where the other operator names are translated. It does not help by itself: that text is only appended after the first operand, while `not` has to stand before it, and at the top of a query the code returns before appending anything. The null tests do follow their operand, but they would still hit the same early return and then try to read a second operand. So the one-operand operators branch off right after the token is read, into a small method that writes the prefix or the suffix itself. convertComparator stays as it is, and its comment says that those operators do not reach it.

For `&` and `|` I keep the existing sequence for the first two operands and continue in a loop only after the second. Rewriting the whole thing as a generic operand loop would be shorter, but it would also alter what comes out for an and/or with a single operand, which I have no reason to touch here. Repeating the same connective needs no additional parentheses, because all operands at one level are joined by the same operator, and nested expressions get their own parentheses as the example in the parseQuery comment shows.

The loop needs a reliable stop. Before each further operand it looks past any spaces and goes on only if there is a character left that is not a closing parenthesis. That covers the end of the stripped string at the top level and the end of a nested expression, and spaces before a closing parenthesis are not mistaken for an operand. parseQueryArg should consume at least one character whenever that test passes, so the loop ends.

The comparison operators keep exactly two operands, and so does `orderBy`. A third operand after `=` has no obvious meaning, so I leave it ignored as it is now. Matching is on the whole token, so `!=` is not confused with `!` and passes to convertComparator as before. A bean field that happens to be called isNull is also safe, since only the token in operator position is compared.

For queries in which every operator has two operands, nothing changes: the one-operand test is false, the same two operands and comparator are written, and the loop finds either the end of the string or a closing parenthesis. The comment on parseSubQuery promises exactly two operands, so it has to be rewritten, and the parseQuery comment is a good place for examples of the new forms.

A test should pin down the three example queries above, `isNotNull`, a negation as one side of an `&`, and a three-way `&` nested inside `|` with a further condition after it, which shows that the outer level picks up at the right place. An ordinary two-operand query belongs next to them, with its present output. Since parseQuery is private, the test probably has to convert a small descriptor and read the resulting sql elements.

@@ -5,7 +5,8 @@
  * persistence descriptor, handleCmp reads the referenced CMP descriptor. All output goes through
  * println into the shared out field, so process must open out before handleCmp runs, and process
  * closes it when done. Finder queries in prefix notation are rewritten into SQL WHERE clauses by
- * parseQuery, parseSubQuery and parseQueryArg.
+ * parseQuery, parseSubQuery, parseUnary and parseQueryArg; the operator decides how many operands
+ * are read.
  */
 package com.obnefen.eas.toolcommands.archive;
 
@@ -293,7 +294,8 @@
 	/**
 	 * Strips one pair of outer parentheses, then has parseSubQuery translate the rest from prefix
 	 * to infix form. Example: (& (= a $0) (> b $1)) becomes (a = ?1) and (b > ?2) when a and b
-	 * have no entry in fields. s must be non-null, and the log line shows the stripped query.
+	 * have no entry in fields. Likewise (! (= a $0)) becomes not (a = ?1), and (isNull a) becomes
+	 * a is null. s must be non-null, and the log line shows the stripped query.
 	 */
 	private String parseQuery(String s, Map fields)
 	{
@@ -308,10 +310,12 @@
 	}
 
 	/**
-	 * Reads one operator token up to the next space, then exactly two operands through
-	 * parseQueryArg, writing operand, converted operator, operand. Returns the index where reading
-	 * stopped, which a caller inside parentheses expects to be at the closing parenthesis. If the
-	 * string ends after the first operand, no operator is written.
+	 * Reads one operator token up to the next space, then its operands through parseQueryArg. The
+	 * operators known to isUnary take one operand and are written by parseUnary. All others take
+	 * two, written as operand, converted operator, operand; & and | also accept further operands,
+	 * each joined with the same operator. Returns the index where reading stopped, which a caller
+	 * inside parentheses expects to be at the closing parenthesis. If the string ends after the
+	 * first operand of a two-operand operator, no operator is written.
 	 */
 	private int parseSubQuery(String s, int start, StringBuffer result, Map fields)
 	{
@@ -329,13 +333,22 @@
 		start = current;
 		for (; current < len && s.charAt(current) != ' '; current++);
 		String comparator = s.substring(start, current);
+		if (isUnary(comparator))
+			return parseUnary(s, current, comparator, result, fields);
 		current = parseQueryArg(s, current, result, fields);
 		if (current >= len)
 			return current;
 		result.append(" " + convertComparator(comparator) + " ");
 		current = parseQueryArg(s, current, result, fields);
-		if (current >= len)
-			return current;
+		// Only the logical operators can join more than two operands
+		if (comparator.equals("&") || comparator.equals("|"))
+		{
+			while (hasMoreArgs(s, current))
+			{
+				result.append(" " + convertComparator(comparator) + " ");
+				current = parseQueryArg(s, current, result, fields);
+			}
+		}
 		return current;
 	}
 	
@@ -397,8 +410,45 @@
 	}
 	
 	/**
+	 * Returns true for the operators that take a single operand.
+	 */
+	private boolean isUnary(String operator)
+	{
+		return operator.equals("!") || operator.equals("isNull") || operator.equals("isNotNull");
+	}
+
+	/**
+	 * Reads the single operand of an operator accepted by isUnary. The negation is written before
+	 * the operand, the null tests after it. Returns the index where reading stopped.
+	 */
+	private int parseUnary(String s, int start, String operator, StringBuffer result, Map fields)
+	{
+		if (operator.equals("!"))
+			result.append("not ");
+		int current = parseQueryArg(s, start, result, fields);
+		if (operator.equals("isNull"))
+			result.append(" is null");
+		else if (operator.equals("isNotNull"))
+			result.append(" is not null");
+		return current;
+	}
+
+	/**
+	 * Returns true if another operand follows before the closing parenthesis or the end of s.
+	 */
+	private boolean hasMoreArgs(String s, int start)
+	{
+		int len = s.length();
+		int current = start;
+		// Skip any spaces
+		for (; current < len && s.charAt(current) == ' '; current++);
+		return current < len && s.charAt(current) != ')';
+	}
+
+	/**
 	 * Maps & and | to and and or, and writes <= and >= as entities because the SQL ends up in XML
 	 * text; orderBy becomes ORDER BY, and any other token, such as =, passes through unchanged.
+	 * The operators known to isUnary do not get here, as parseUnary writes them.
 	 */
 	private String convertComparator(String c)
 	{
